The popular markets list keeps requesting live quotes while it is hidden, for example when another screen is shown over it with a hide or show transaction. It stops only on onStop or when the user goes to invest, which wastes network and battery on a list nobody sees. Quotes should pause while the list is hidden and resume, with the usual one-second delay, when it is shown again.

Today the fragment ties quote updates to the start and stop lifecycle only. onStart posts a runnable on mStartHandler that calls mQuotesSegment.start(getAdapter()) after 1000 ms. onStop removes any pending callbacks and calls mQuotesSegment.stop(), and goToInvest also stops the segment. Hiding a fragment with a transaction does not stop it, so none of these callbacks fire. The segment keeps pushing quotes into an adapter whose list is off screen. If the fragment is added already hidden, onStart still schedules the start and quotes begin for a list that was never shown.

The platform already reports this through onHiddenChanged, so I handle it there. When hidden becomes true, I cancel a pending start and stop the segment, the same steps onStop takes. When hidden becomes false, I schedule a start again. The one-second scheduling now has two callers, so I move it into a private scheduleQuotesStart method. That method first clears anything pending on mStartHandler, so a quick hide and show, or a show followed closely by onStart, never queues two starts. onStart calls it only when isHidden() is false.

The awkward case is a fragment shown while it is stopped. If I scheduled quotes there, the runnable could fire before the next onStart and leave quotes running with no onStop to end them. isResumed() looks like the obvious test, but it misses a fragment that is started and not yet resumed. onStart would already have skipped scheduling because the fragment was hidden, and onResume would not restart quotes. So I track the state myself: a boolean set at the top of onStart and cleared in onStop. onHiddenChanged(false) schedules only when it is true. A fragment shown while stopped gets its quotes from the next onStart, which now sees isHidden() as false.

For example, take a visible fragment that is started and then hidden two seconds later. Today the segment is still running after the hide and keeps running until onStop. With the change, the hide stops the segment at once. Showing the fragment again starts quotes one second later. Now take a fragment added hidden. Today onStart starts quotes after 1000 ms anyway. With the change nothing starts until the first show. goToInvest and the try block in finishLoadData stay as they are. The class header comment describes when quotes start and stop, so I update it to mention hiding and showing.

A test should hide a started fragment and check that the segment is stopped and no start fires after the delay. It should show the fragment and check that exactly one start happens about a second later. It should also show a stopped fragment and check that nothing starts until onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows popular markets in the shared list layout with live quotes. Once data loads, the adapter
  * gets the view model and the quotes segment is attached to the list and its items. Quote updates
- * start one second after onStart and stop on onStop or when the user goes to invest. The toolbar
- * shows only the balance button.
+ * start one second after onStart (or after a started fragment is shown again) and stop on onStop,
+ * when the fragment is hidden, or when the user goes to invest. The toolbar shows only the balance
+ * button.
  */
 package org.fendarel.libertex.navigation.main.ui.fragments.lists;
 
@@ -28,6 +29,11 @@
      * Kept as a field so onStop can cancel a quote start that has not run yet.
      */
     private final Handler mStartHandler = new Handler();
+
+    /**
+     * True between onStart and onStop, so showing a stopped fragment does not start quotes.
+     */
+    private boolean mStarted;
 
     @Override
     protected void initToolbar() {
@@ -55,10 +61,19 @@
 
     @Override
     public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A fragment that starts hidden waits for onHiddenChanged before quoting.
+        if (!isHidden()) {
+            scheduleQuotesStart();
+        }
+    }
 
-
-        super.onStart();
-
+    /**
+     * Starts quote updates one second from now, replacing any start still pending.
+     */
+    private void scheduleQuotesStart() {
+        mStartHandler.removeCallbacksAndMessages(null);
         mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +92,21 @@
     public void onStop() {
         // The pending start is removed first; otherwise the 1000 ms runnable could start quotes
         // after the fragment has stopped.
+        mStarted = false;
         mStartHandler.removeCallbacksAndMessages(null);
         mQuotesSegment.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mStartHandler.removeCallbacksAndMessages(null);
+            mQuotesSegment.stop();
+        } else if (mStarted) {
+            scheduleQuotesStart();
+        }
     }
 
     @Override
